When a sport countdown finishes, nothing tells us what happened to the result. The finish can be dropped, stored day records that share a date can be collapsed, and a sport can be entered twice for one day, all silently. Please leave a diagnostic trail for each of these and for a normal save, so a missing or odd record can be explained. What gets saved must not change.

The finish callback is the step that turns a completed countdown into saved data, and it says nothing about how that went. It has two early exits, one when the weak reference to the fragment is empty and one when the timer carries no item. Either way the user has completed a sport and no record is written. From outside, that looks the same as a countdown that never reached its end.

The save itself also hides two things. The records are turned into a map keyed by date, so entries that share a date shrink to the later one, and the whole list is then overwritten with the map's values. Suppose the stored list holds two records for 1 May and one for 2 May, and RUN finishes on 2 May. Today the three entries become two, the earlier 1 May record disappears on save, and nothing mentions it. With the new lines the saved result is the same two records, but a warning says that one day record with a repeated date is dropped. Separately, the sport is appended without checking whether the day already lists it. If the 2 May record already holds RUN, it ends up with RUN twice, both now and afterwards, but a warning now comes before the second entry.

I use the platform's Log class, with warnings for the lost or suspicious cases and a single info line after the list is assigned. Placing that line after the assignment matters: if the assignment throws, the log must not claim a save. I considered merging records with the same date or skipping a sport that is already present, since both conditions are now detected. That would change what is stored, though, and whether repeated entries are legitimate is a separate decision, so I only report them. I also leave ticks alone, because a line for every tick would bury the few messages that matter.

To count the collapsed entries I need the size before the map is built, so the list of date pairs gets its own name and the map is made from it. The collection is still read once and converted by the same steps, so the later record still wins. The repeated-sport check has to run before the append, otherwise it would always be true. The two early exits keep their order and still return before anything is touched. In the fragment-gone case the message includes the item's type, which may print as null if the item is missing too.

A test should pin down that the saved list is the same as before for three inputs: no record for today, a repeated date, and a sport already present. It should also check that each warning appears only in its own case and that an ordinary finish gives just the info line. Local unit tests will probably need Log stubbed or a framework that supplies it.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,23 +256,41 @@
         }
 
         override fun onFinish() {
-            val outerInstance = fragmentRef.get() ?: return
-            val sportType =
-                item?.type ?: return
+            // Returning early here means a finished sport is never recorded, so both exits leave a
+            // warning.
+            val outerInstance = fragmentRef.get() ?: run {
+                Log.w(TAG, "Finished ${item?.type} is not recorded: the fragment is gone")
+                return
+            }
+            val sportType = item?.type ?: run {
+                Log.w(TAG, "Finished timer has no sport, nothing is recorded")
+                return
+            }
 
             // Records are keyed by date; if two records share a date, toMap keeps the later one.
-            val records =
-                AccountManager.instance().dayRecords.map { it.date to it }.toMap().toMutableMap()
+            val datedRecords = AccountManager.instance().dayRecords.map { it.date to it }
+            val records = datedRecords.toMap().toMutableMap()
+            if (records.size < datedRecords.size) {
+                Log.w(
+                    TAG,
+                    "Saving drops ${datedRecords.size - records.size} day record(s) with a repeated date"
+                )
+            }
 
             val today = LocalDate.now()
             // A missing record for today is created with an empty list before the sport is
             // appended.
             val record = records[LocalDate.now()] ?: DayRecord(LocalDate.now(), arrayListOf())
+            // Checked before the append; afterwards the sport is always present.
+            if (record.sports.contains(sportType)) {
+                Log.w(TAG, "$sportType is already in the record of $today and is added again")
+            }
 
             record.sports.add(sportType)
             records[today] = record
             // 保存
             AccountManager.instance().dayRecords = records.values.toList()
+            Log.i(TAG, "Saved $sportType for $today, ${record.sports.size} sport(s) in the record")
 
             // Every tab with the finished type is marked done, so updateItemView shows the
             // completion text in place of the countdown.
@@ -290,6 +309,8 @@
     }
 
     companion object {
+        private const val TAG = "SportFragment"
+
         /**
          * One pattern is shared by every format call in the fragment.
          */
